Every time a line breakpoint specification is built, from a name or while a breakpoint list is read off the stream, its name is taken apart three separate times. Each pass searches again for the first colon, repeats the same format check, and makes its own throwaway substrings. Only the file, the line and the optional class are kept. Building these specifications should take a single pass over the name and make only the strings that are kept. The parsed values, the exception types and the exception messages for malformed names must stay exactly as they are.

Both constructors end with the same three assignments: `file`, `lineNumber` and `className` each come from their own static helper applied to `getName()`. Each helper stands alone. `parseFile`, `parseLineNumber` and `parseClassName` all open with the same `name.indexOf(':')` and the same check that rejects a missing colon or a colon in last position. So the first colon is searched for three times and the same format is checked three times for one name.

The substrings cost more than the scans. `parseLineNumber` and `parseClassName` each cut a `remainder` holding everything after the first colon, search it for a second colon, and then cut again. Take `Foo.java:42:pkg.Foo`, where the first colon is at index 8 and the second at index 11. Today it produces "Foo.java", then "42:pkg.Foo" and "42" in the line helper, then a second "42:pkg.Foo" and finally "pkg.Foo" in the class helper. That is five new strings, and only "Foo.java", "pkg.Foo" and the int parsed from "42" survive. For `Foo.java:42` it is three strings: the file, and a remainder "42" made twice, once by each of the later helpers.

The stream constructor runs once per breakpoint whenever a breakpoint list packet is decoded. The packet code probably looks up this class by `BreakpointType.LINE`. Lists go back and forth between controller and backend, so this is the decoding path worth tightening. The name-taking constructor is also used directly when such lists are built. Line breakpoints are presumably the most common kind, so this class deserves the single pass more than its siblings.

My plan is to replace the three helpers with one static method. It finds the first colon once, runs the existing check once, and finds the second colon with `name.indexOf(':', first + 1)` on the original string, so no remainder is cut. The file is `name.substring(0, first)`. With a second colon, the line text is `name.substring(first + 1, second)` and the class is `name.substring(second + 1)`. Without one, the line text is `name.substring(first + 1)` and the class stays null. For `Foo.java:42:pkg.Foo` that gives "Foo.java", "42" and "pkg.Foo", three strings instead of five. For `Foo.java:42` it gives "Foo.java" and "42", two instead of three.

Because the three fields are final and each constructor has to call a different superclass constructor, I cannot chain one constructor to the other to share the assignments. The method therefore returns the three values in a small private static nested holder, and each constructor copies them into its own fields. One short-lived holder replaces two or three discarded substrings per name and also removes the repeated scans. It is a net gain, and it keeps both constructors down to one parse call plus three plain assignments.

I also looked at avoiding the line substring entirely by parsing digits directly out of the name. I am not doing it. `Integer.parseInt` accepts a leading sign and throws `NumberFormatException` with its own message on overflow, on an empty string and on stray characters. A hand-written digit loop would have to copy all of that exactly to keep today's exceptions, and that risk is not worth one small string. The range-taking overload of `parseInt` would also avoid the copy, but it needs a newer platform than this code otherwise assumes, so `Integer.parseInt` keeps getting a substring holding exactly the text it gets today.

Behaviour for malformed names has to match. Today `parseFile` runs first, and its check is identical to the checks in the other two helpers. Whenever it passes they pass too, so the only one of those checks that ever throws is the first, with the message "Illegal format: " plus the name. The new method throws that same exception under the same condition, before anything else. After that check, today the only thing that can fail is `Integer.parseInt` in the line helper, because the class helper cannot throw once the check has passed. The new method also calls `parseInt` on the same text, so `Foo.java:x` still gives a `NumberFormatException` for "x".

The edge cases work out the same way. For `Foo.java::X` the current code cuts the remainder ":X", finds a colon at 0, and parses the empty string. The new code finds the second colon right after the first and parses `name.substring(first + 1, second)`, also empty. Both throw the same `NumberFormatException`. For `Foo.java:42:` both versions produce an empty class name rather than null. For `a:1:b:c` both stop the line at the second colon and leave "b:c" as the class, since the class is everything after the second colon and further colons are kept.

The holder's `file` is still a substring of the name and so is never null. The comment in `hashCode` stays true, and `hashCode`, `equals` and `createBreakpointImpl` keep reading the same fields with the same values. The javadoc on the stream constructor says `readOptional` runs before the name is parsed. That order stays, because the single parse call sits where the three helper calls were, after `readOptional(in)`.

The old helpers' javadocs explain the format: the colon rules, the `Foo.java:` rejection, the numeric line, the null class and the class keeping extra colons. Those points move into the javadoc of the new method so the reader still finds them next to the parsing code. The helpers are private, so nothing outside the class depends on them. The public constructor, the static `read` method, `write` and the getters keep their signatures, and the calls that construct from a name or register the class for `BreakpointType.LINE` keep compiling and getting the same objects. Nothing about the stream format changes, because the parsed fields were never written.

A test should pin down equal results across the representative names. `Foo.java:42` should give "Foo.java", 42 and null. `Foo.java:42:pkg.Foo` should give "Foo.java", 42 and "pkg.Foo". `Foo.java:42:` should give an empty class, and `a:1:b:c` should give "b:c". It should check that `Foo.java` and `Foo.java:` throw `IllegalArgumentException` with the "Illegal format: " message, and that `Foo.java:x` and `Foo.java::X` throw `NumberFormatException`. Round-tripping a specification through `write` and `read` should still give an equal object with an equal hash code.

Everything else in the class stays as it is. The only effects are fewer scans and fewer allocations each time a line breakpoint specification is built.

@@ -27,6 +27,24 @@
 
     private final String className;
 
+    /**
+     * The file, line and optional class taken from a name in a single pass over it.
+     */
+    private static final class ParsedName {
+        private final String file;
+
+        private final int lineNumber;
+
+        private final String className;
+
+        ParsedName(final String file, final int lineNumber,
+                final String className) {
+            this.file = file;
+            this.lineNumber = lineNumber;
+            this.className = className;
+        }
+    }
+
     public static LineBreakpointSpecificationImpl read(
             final DataInputStream in) throws IOException {
         return new LineBreakpointSpecificationImpl(in);
@@ -34,9 +52,10 @@
 
     public LineBreakpointSpecificationImpl(final String name) {
         super(name);
-        this.file = parseFile(getName());
-        this.lineNumber = parseLineNumber(getName());
-        this.className = parseClassName(getName());
+        final ParsedName parsed = parse(getName());
+        this.file = parsed.file;
+        this.lineNumber = parsed.lineNumber;
+        this.className = parsed.className;
     }
 
     /**
@@ -47,9 +66,10 @@
             throws IOException {
         super(in);
         readOptional(in);
-        this.file = parseFile(getName());
-        this.lineNumber = parseLineNumber(getName());
-        this.className = parseClassName(getName());
+        final ParsedName parsed = parse(getName());
+        this.file = parsed.file;
+        this.lineNumber = parsed.lineNumber;
+        this.className = parsed.className;
     }
 
     public void write(final DataOutputStream out) throws IOException {
@@ -107,54 +127,32 @@
     }
 
     /**
-     * Returns the text before the first colon and rejects a name with no colon or one ending in
-     * its first colon, so Foo.java: throws.
+     * Splits a name of the form file:line[:class] in one pass. The file is the text before the
+     * first colon; a name with no colon or one ending in its first colon, so Foo.java:, throws.
+     * The line is the text between the first colon and an optional second one, so
+     * Foo.java:42:pkg.Foo and Foo.java:42 both give 42; non-numeric text throws
+     * NumberFormatException. The class is everything after the second colon, or null when there
+     * is none; Foo.java:42:pkg.Foo gives pkg.Foo, and any further colons stay in the result.
      */
-    private static String parseFile(final String name) {
-        int index = name.indexOf(':');
-        if (index < 0 || index == name.length() - 1) {
+    private static ParsedName parse(final String name) {
+        final int first = name.indexOf(':');
+        if (first < 0 || first == name.length() - 1) {
             throw new IllegalArgumentException("Illegal format: " + name);
         }
 
-        return name.substring(0, index);
-    }
-
-    /**
-     * Takes the text between the first colon and an optional second one, so Foo.java:42:pkg.Foo
-     * and Foo.java:42 both give 42; non-numeric text throws NumberFormatException.
-     */
-    private static int parseLineNumber(final String name) {
-        int index = name.indexOf(':');
-        if (index < 0 || index == name.length() - 1) {
-            throw new IllegalArgumentException("Illegal format: " + name);
+        final String file = name.substring(0, first);
+        final int second = name.indexOf(':', first + 1);
+        final int lineNumber;
+        final String clazz;
+        if (second >= 0) {
+            lineNumber = Integer.parseInt(name.substring(first + 1, second));
+            clazz = name.substring(second + 1);
+        } else {
+            lineNumber = Integer.parseInt(name.substring(first + 1));
+            clazz = null;
         }
 
-        String remainder = name.substring(index + 1);
-        index = remainder.indexOf(':');
-        if (index >= 0) {
-            remainder = remainder.substring(0, index);
-        }
-        return Integer.parseInt(remainder);
-    }
-
-    /**
-     * Returns everything after the second colon, or null when there is none; Foo.java:42:pkg.Foo
-     * gives pkg.Foo, and any further colons stay in the result.
-     */
-    private static String parseClassName(final String name) {
-        int index = name.indexOf(':');
-        if (index < 0 || index == name.length() - 1) {
-            throw new IllegalArgumentException("Illegal format: " + name);
-        }
-
-        String remainder = name.substring(index + 1);
-        index = remainder.indexOf(':');
-        String clazz = null;
-        if (index >= 0) {
-            clazz = remainder.substring(index + 1);
-        }
-
-        return clazz;
+        return new ParsedName(file, lineNumber, clazz);
     }
 
 }
